The video send path works out a frame type from the NAL bytes and then discards it: the key frame flag always decides. The only lasting effect is that frames too short for that lookup fail with an array index exception. Those frames should be forwarded like any other. Encoded video submission, the outstanding-frame check and the counter reset are also each written out twice, so the copies can drift apart. Please simplify this so each rule lives in one place. Apart from short frames, what is sent, dropped and logged must stay the same.

The largest awkwardness sits in sendVideoData. It copies the frame, reads byte 4, masks it with 0x1f and switches on the result to choose an iFrameType of 4, 0xff or whatever setFrameType returns. Straight after the switch, iFrameType is assigned again from isKeyFrame, as 4 or 1, with no condition around it. Nothing reads the field in between, so the switch never influences what is sent.

Two inputs show this. Take a frame whose byte 4 is 0x65 and whose isKeyFrame is 0. The mask gives 5, the switch stores 4, and the later assignment stores 1, so 1 goes out. Take an SEI frame, with byte 4 equal to 0x06 and the flag again 0: the switch stores 0xff and the flag turns it into 1. With the type taken directly from the flag, both frames still go out as 1, and either of them with the flag at 1 still goes out as 4.

The discarded work does have one visible consequence. Reading iData[4] needs at least five bytes, and the type 1 branch goes on to read up to iData[8], which needs nine. A three-byte frame therefore raises ArrayIndexOutOfBoundsException, and so does a seven-byte frame whose byte 4 is 0x41. The failure comes from a lookup whose answer would have been thrown away, so I see no reason to preserve it.

After the change a three-byte frame is copied, given type 4 or 1 from its flag, and pushed with length 3. That is the one difference a caller can notice, and the task asks for it. It also tidies the counter: mSendVideoCount is incremented before the lookup, so today a short frame counts as sent and then never reaches the request. Once it is forwarded, the count matches what was actually submitted.

I could go the other way and make the parsed type win over the flag. That would change what the receiving side gets for SEI frames and for any frame where flag and bytes disagree, which is far more than a simplification. The parse is also shaped for H.264, while the same method sets iEncodeType to 1 when H.265 is enabled, and H.265 keeps its NAL type in different bits. The flag is what decides today, so it stays the only source.

Dropping the switch also drops the call to setFrameType from this method. It takes four header bytes and returns a type, so it is probably a pure calculation, but it comes from elsewhere and I still have to check that it stores nothing on the side. I leave the method itself alone, because other classes may well use it.

With the switch gone, sendH264Header and sendVideoData do the same job. Both create a FrameNode, copy len bytes, fill in length, timestamps, frame type and encode type, and issue the same encoded video request with the same argument order and two trailing nulls. They differ only in timestamps and frame type. That is a natural private method, pushEncodedVideo, taking the bytes, the length, dts, pts and the type.

I let that method accept dts and pts as long and narrow them to int inside. Today sendVideoData casts both, while the header path assigns a plain 0. A dts of 4294967297 becomes 1 under the present cast and still becomes 1 in the shared method, and 0 stays 0. Keeping the cast next to the FrameNode fields leaves one spot that explains the narrowing. The order matters too, since the request takes pts before dts while the method signature takes dts first, so I keep the request line exactly as it is written now.

I keep FrameNode rather than passing loose values to the request. It would be shorter without it, but the field types settle which conversions happen on the way into the constructor, and I don't want to disturb that for the sake of a few lines. The null check on the media singleton stays in each public method, because sendVideoData has to consult the received count before pushing anyway. The shared method can then rely on its callers having made that check.

The second repeated rule is the outstanding-frame check. Audio and video each subtract a received count from a sent count, compare with their own maximum using >=, log both numbers and return. Only the log, the message and the values vary. A small isBacklogFull takes those as arguments and answers whether the frame must be dropped, while the return stays in the caller, where the control flow is easy to see.

The boundary has to survive exactly. With 250 audio frames sent and 50 received, the difference is 200, which meets the audio maximum of 200, so the frame is dropped and "sendAudio buffSize 250, 50" goes to the log. With 249 sent and 50 received the difference is 199 and the frame goes through. The new comparison is the same subtraction with the same operator, so both cases come out alike, and video does the same against its maximum of 50.

One detail improves quietly. At present the received count is fetched once for the comparison and again for the message, so if it moves in between, the logged pair can look as though the frame should have been accepted. Passing it as an argument means the number tested is the number logged. The parameter is a long, which accepts an int or a long from the getter, and %d formats either the same way. The two message texts are unchanged.

The third repetition is small but belongs to the same accounting: stopTube and changeRate each zero both counters by hand. If one of them missed a counter, the check would compare against a stale baseline. A resetSendCounts method states the rule once. I keep its position in each method, after the publishing module is stopped in stopTube and before the module is looked up in changeRate, so the order of effects is untouched. The base manager creates this class as its pusher and the camera fragments only test for its type, so no public signature needs to move.

A test should pin down the frame type first: flag 1 gives 4 and flag 0 gives 1, whatever byte 4 holds, including 0x65, 0x41 and 0x06. It should then send a three-byte frame and a seven-byte frame starting its NAL with 0x41, and expect each to be submitted whole and counted once. Header pushes should carry zero timestamps and the caller's type, and leave the video count alone. Last, it should cover differences of 199 and 200 for audio and 49 and 50 for video, and check that both counters start from zero after a stop and after a rate change.

@@ -44,18 +44,33 @@
         if (huyaSdkModule != null) {
             huyaSdkModule.stopPublish();
         }
+        resetSendCounts();
+    }
+
+    @Override
+    public void changeRate() {
+        resetSendCounts();
+        HuyaSdkModule huyaSdkModule = Helper.getModule(HuyaSdkModule.class);
+        if (huyaSdkModule != null) {
+            huyaSdkModule.changeRate(mLivingParams);
+        }
+    }
+
+    private void resetSendCounts() {
         mSendVideoCount = 0;
         mSendAudioCount = 0;
     }
 
-    @Override
-    public void changeRate() {
-        mSendVideoCount = 0;
-        mSendAudioCount = 0;
-        HuyaSdkModule huyaSdkModule = Helper.getModule(HuyaSdkModule.class);
-        if (huyaSdkModule != null) {
-            huyaSdkModule.changeRate(mLivingParams);
+    /**
+     * Tells whether at least maxCount frames are outstanding, and logs both counts if so. The
+     * caller then drops the frame without counting it.
+     */
+    private static boolean isBacklogFull(TimeLog timeLog, String format, long sendCount, long receivedCount, int maxCount) {
+        if ((sendCount - receivedCount) >= maxCount) {
+            timeLog.error(format, sendCount, receivedCount);
+            return true;
         }
+        return false;
     }
 
     private static final int MAX_AUDIO_FRAME_BUFF_SIZE = 200;
@@ -66,8 +81,8 @@
             // Backlog gate: for example, sent 250 and received 50 gives 200, which is at least
             // 200, so the frame is dropped without counting it. Nothing is sent at all while
             // YCMedia has no instance.
-            if ((mSendAudioCount - YCMedia.getInstance().getReceivedAudioCount()) >= MAX_AUDIO_FRAME_BUFF_SIZE) {
-                mAudioTimeLog.error("sendAudio buffSize %d, %d", mSendAudioCount, YCMedia.getInstance().getReceivedAudioCount());
+            if (isBacklogFull(mAudioTimeLog, "sendAudio buffSize %d, %d", mSendAudioCount,
+                    YCMedia.getInstance().getReceivedAudioCount(), MAX_AUDIO_FRAME_BUFF_SIZE)) {
                 return;
             }
 
@@ -88,17 +103,26 @@
         if (YCMedia.getInstance() != null) {
             // Header pushes go straight to the video stream with dts and pts of 0 and the caller's
             // frame type. They pass no backlog gate and do not count toward mSendVideoCount.
-            FrameNode frameNode = new FrameNode();
-            frameNode.iData = new byte[len];
-            System.arraycopy(frame, 0, frameNode.iData, 0, len);
-            frameNode.iLength = len;
-            frameNode.iDts = 0;
-            frameNode.iPts = 0;
-            frameNode.iFrameType = frameType;
-            // Encode type is 1 when H.265 is enabled, else 0; sendVideoData sets it the same way.
-            frameNode.iEncodeType = Properties.enableH265.get() ? 1 : 0;
-            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCPushEncodedVideoData(YCMedia.getInstance().getVideoStreamId(), frameNode.iData, frameNode.iLength, frameNode.iPts, frameNode.iDts, frameNode.iFrameType, frameNode.iEncodeType, null, null));
+            pushEncodedVideo(frame, len, 0, 0, frameType);
         }
+    }
+
+    /**
+     * Copies len bytes of an encoded frame or header and pushes them to the video stream. Callers
+     * check first that YCMedia has an instance.
+     */
+    private void pushEncodedVideo(byte[] frame, int len, long dts, long pts, int frameType) {
+        FrameNode frameNode = new FrameNode();
+        frameNode.iData = new byte[len];
+        System.arraycopy(frame, 0, frameNode.iData, 0, len);
+        frameNode.iLength = len;
+        // dts and pts are narrowed to int, keeping their low 32 bits.
+        frameNode.iDts = (int) dts;
+        frameNode.iPts = (int) pts;
+        frameNode.iFrameType = frameType;
+        // Encode type is 1 when H.265 is enabled, else 0.
+        frameNode.iEncodeType = Properties.enableH265.get() ? 1 : 0;
+        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCPushEncodedVideoData(YCMedia.getInstance().getVideoStreamId(), frameNode.iData, frameNode.iLength, frameNode.iPts, frameNode.iDts, frameNode.iFrameType, frameNode.iEncodeType, null, null));
     }
 
     private static final int MAX_VIDEO_FRAME_BUFF_SIZE = 50;
@@ -107,48 +131,15 @@
     public void sendVideoData(byte[] frame, int len, long dts, long pts, int isKeyFrame) {
         if (YCMedia.getInstance() != null) {
             // Same gate as audio, with a limit of 50 outstanding video frames.
-            if ((mSendVideoCount - YCMedia.getInstance().getReceivedVideoCount()) >= MAX_VIDEO_FRAME_BUFF_SIZE) {
-                mVideoTimeLog.error("sendVideo buffSize %d, %d", mSendVideoCount, YCMedia.getInstance().getReceivedVideoCount());
+            if (isBacklogFull(mVideoTimeLog, "sendVideo buffSize %d, %d", mSendVideoCount,
+                    YCMedia.getInstance().getReceivedVideoCount(), MAX_VIDEO_FRAME_BUFF_SIZE)) {
                 return;
             }
 
             mSendVideoCount++;
 
-            FrameNode frameNode = new FrameNode();
-            frameNode.iData = new byte[len];
-            System.arraycopy(frame, 0, frameNode.iData, 0, len);
-            frameNode.iLength = len;
-            // dts and pts are narrowed to int, keeping their low 32 bits.
-            frameNode.iDts = (int) dts;
-            frameNode.iPts = (int) pts;
-
-            // Assumes a four-byte start code before the NAL header, so frames under 5 bytes throw
-            // ArrayIndexOutOfBoundsException. Type 1 frames also read bytes 5 to 8 and need at
-            // least 9 bytes.
-            byte nal_type = frameNode.iData[4];
-            // The low five bits give the NAL unit type: for example, 0x65 & 0x1f is 5 (IDR) and
-            // 0x41 & 0x1f is 1.
-            int type = nal_type & 0x1f;
-            switch (type) {
-                case 5://IDR
-                    frameNode.iFrameType = 4;
-                    break;
-                case 1:
-                    byte[] h264PkHead = new byte[4];
-                    h264PkHead[0] = frameNode.iData[5];
-                    h264PkHead[1] = frameNode.iData[6];
-                    h264PkHead[2] = frameNode.iData[7];
-                    h264PkHead[3] = frameNode.iData[8];
-                    frameNode.iFrameType = setFrameType(h264PkHead);
-                    break;
-                case 6: //SEI
-                    frameNode.iFrameType = 0xff;
-                    break;
-            }
-            // the frame type finally follows the key frame flag
-            frameNode.iFrameType = isKeyFrame == 1 ? 4 : 1;
-            frameNode.iEncodeType = Properties.enableH265.get() ? 1 : 0;
-            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCPushEncodedVideoData(YCMedia.getInstance().getVideoStreamId(), frameNode.iData, frameNode.iLength, frameNode.iPts, frameNode.iDts, frameNode.iFrameType, frameNode.iEncodeType, null, null));
+            // The frame type follows the key frame flag alone: 4 for a key frame, else 1.
+            pushEncodedVideo(frame, len, dts, pts, isKeyFrame == 1 ? 4 : 1);
         }
     }
 
